The exchange-record screen's pull-to-refresh is cosmetic. The header snaps shut the moment the user releases it, before the request has even gone out, so the user never sees that a reload is running or when it ends. Nothing stops several requests from running at once, either: pulling again while the first load or an earlier refresh is still pending sends another request for the same list. The refresh should stay visible until the answer arrives. Only one request should be in flight at a time, and a request that never answers must not leave the screen stuck.

Today the screen sends its first request from initViews through onLoad, which asks ProtocolBill.getInstance().getGift for the current user's records with the activity as the callback. The refresh handler is installed right after that. When the user pulls, onRefreshBegin calls fragment_rotate_header.refreshComplete(), then lv_record.complateLoad(), and only then onLoad(). The header is told to close before anything has been sent. The matching response later lands in onTaskSuccess, which replaces list_data and toggles the empty-state text, but by then the header has long gone.

That causes two visible problems. The first is feedback: the refresh animation ends instantly, so a slow network looks like a refresh that did nothing. The second is concurrency. checkCanDoRefresh only asks PtrDefaultHandler.checkContentCanBePulledDown, so the user can pull again and again, and each pull fires another getGift. All of the responses carry the same request code, rq_getExchange_Gift. Since page never leaves 1, each one clears and refills the list, so the data can flicker as the answers arrive one after another.

Take a concrete case. The response takes about two seconds and the user pulls twice in that time. Under the present lines the header opens and closes twice almost at once, two requests go out, and the list is rebuilt twice, the second time possibly with the older answer if they come back out of order. Under the new lines the first pull keeps the header open. The second pull is refused because a request is in flight. The header closes when the single response has been put into the list.

My approach is a small loading state owned by the activity. A boolean isLoading is set when onLoad actually sends a request and cleared when the answer for rq_getExchange_Gift arrives. onLoad returns early if a request is already pending, so nothing else has to remember to check. checkCanDoRefresh returns false while isLoading is true, so a pull during the first load or during a running refresh just does not start. onRefreshBegin no longer calls refreshComplete. It keeps lv_record.complateLoad() and calls onLoad(), and the header is closed from onTaskSuccess through a new finishLoading method.

Closing the header is wrapped in a helper that calls refreshComplete only when fragment_rotate_header.isRefreshing() is true. The first load is not started by a pull, so when its answer arrives there is no open header, and I don't want to hand the layout a completion it never asked for. isRefreshing and refreshComplete both come from the pull-to-refresh library the file already uses, so no new dependency is involved.

The obvious risk of waiting for the response is a request that never answers. Then isLoading would stay true forever, no pull could start, and the header would stay open. Failures probably reach the base class through some other callback, but that still has to be checked, and this activity only overrides onTaskSuccess. So I don't tie the unlock to a failure hook. Each request arms a timeout on an android.os.Handler instead, using a Runnable that clears isLoading and closes the header while leaving the list as it is. The timeout is REFRESH_TIMEOUT_MS, set to 15000 milliseconds, which is generous for a list request and still short enough that a dead request does not feel like a frozen screen. onLoad cancels any earlier posting before arming a new one, and finishLoading cancels it when the answer comes in.

Another option the code itself suggests is keeping the instant refreshComplete and only guarding with a flag. That would stop the duplicate requests but leave the header lying about the refresh. Another is starting the first load through the header's automatic refresh so that both paths look the same. That would change the order in which initViews does things, and from initViews it depends on layout timing, so I leave the initial onLoad where it is. I only adjust its comment to say that a pull cannot start while that load is running.

The Handler is created as a field, so it binds to the thread that builds the activity, which is the main thread. The timeout runs there too, next to onTaskSuccess and the refresh callbacks, and isLoading needs no synchronisation. To keep a pending timeout from firing after the user has left, the activity overrides onDestroy, removes the callback and then calls super.onDestroy(). The only other caller behaviour I know of is that the points screen starts this activity and a test checks its type. Neither depends on any of this.

Edge cases. If a request times out and its answer arrives later, onTaskSuccess still applies it, because it is real data and page 1 replaces the list wholesale. If the user has started a new refresh by then, that late answer ends the new refresh's wait early: it clears isLoading, cancels the new timeout and closes the header. The newer answer is then still applied when it lands. The two answers share one request code, so they cannot be told apart without changing the protocol, and the outcome is still correct data in the list. A null result keeps its current behaviour, an empty list and the empty-state text, and finishLoading runs before that, so the header closes in that case too.

If onRefreshBegin is ever reached while a request is pending, which checkCanDoRefresh should prevent, onLoad returns at once. The header then waits for the answer already on its way, and finishLoading closes it. No second request goes out and no timeout is lost.

What stays the same: the request itself (same call, same user id, same request code), the page field and its replace-on-page-1 logic, the empty-state toggling, the adapter wiring and the back button in onClick. No stored format or server contract changes.

A test should check three things. While a request is pending, onLoad sends nothing more and checkCanDoRefresh reports false. After onTaskSuccess with rq_getExchange_Gift, isLoading is false and the header is no longer refreshing. If the timeout runs without a response, loading unlocks and the list keeps its previous contents. A response with a different request code must leave the loading state untouched, since finishLoading only runs inside the rq_getExchange_Gift branch.

A robolectric-style test can drive this by calling onTaskSuccess directly with a model whose request code is rq_getExchange_Gift and whose result is a two-item list. Before the call isLoading is true and the list is empty. After it the list holds the two items, the empty-state text is gone and the header is closed.

@@ -7,6 +7,7 @@
  */
 package com.zenrovio.doctor.activity.me;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,22 @@
     private int page = 1;
     private PtrClassicFrameLayout fragment_rotate_header;
     private TextView tv_no_exchange_record;
+    /**
+     * How long a request may keep the header open with no response before it is closed anyway,
+     * so a request that never answers does not leave the list locked.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /** True from the moment a request is sent until its response arrives or the timeout fires. */
+    private boolean isLoading = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response in time: unlock loading and close the header, keeping the list as it is.
+            isLoading = false;
+            closeRefreshHeader();
+        }
+    };
 
     public ExchangeRecordActivity() {
         super(R.layout.act_exchange_record);
@@ -62,7 +79,7 @@
         lv_record.setAdapter(adapter);
 
         // The first load is sent before the refresh handler is installed, and its result also
-        // arrives through onTaskSuccess.
+        // arrives through onTaskSuccess. While it is in flight a pull cannot start a refresh.
         onLoad();
         onRefresh();
     }
@@ -72,23 +89,29 @@
         fragment_rotate_header.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header closes at once, before the new request is even sent, so it never
-                // waits for the response.
-                fragment_rotate_header.refreshComplete();
+                // The header stays open until the response arrives (or the timeout fires) and is
+                // closed in finishLoading, so the user sees the refresh actually running.
                 lv_record.complateLoad();
                 onLoad();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull starts a refresh only when the content cannot scroll further up, so
-                // dragging in the middle of the list just scrolls it.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // A pull starts a refresh only when no request is in flight and the content cannot
+                // scroll further up, so dragging in the middle of the list just scrolls it.
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
     }
 
     private void onLoad() {
+        // Only one request at a time: a second one would only race the first for the same list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         // The reply is picked out in onTaskSuccess by its request code, rq_getExchange_Gift.
         ProtocolBill.getInstance().getGift(this, this, getNowUser().getUserid());
     }
@@ -96,6 +119,7 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
         if ("rq_getExchange_Gift".equals(model.getRequest_code())) {
+            finishLoading();
             ArrayList<CommodityModel> list = (ArrayList<CommodityModel>) model.getResult();
             if (page == 1) {
                 list_data.clear();
@@ -115,6 +139,26 @@
         }
     }
 
+    private void finishLoading() {
+        isLoading = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        closeRefreshHeader();
+    }
+
+    private void closeRefreshHeader() {
+        // The first load is not started by a pull, so there may be no open header to close.
+        if (fragment_rotate_header.isRefreshing()) {
+            fragment_rotate_header.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished activity.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
